The looking-for step spells out the same facts more than once. The list of selectable items is written twice, and each gender type is mapped separately to its stored code and to its tracking number. These copies can drift apart. The submit path also reads the current selection twice, before and after the preference update, so a selection changed in between can be tracked differently from what was saved. Each fact should be stated once, and a submission should save and track the same selection. Stored codes, tracking numbers, item order and event handling must otherwise stay the same.

The view model keeps two kinds of knowledge in more than one place. The first is the item list: the initial value passed to `toStateFlow` builds a `ContentUiState` from `OtherGenderItem(null, null)`, `MaleGenderItem` and `FemaleGenderItem`, and `createContentState` has to produce the same list for every later state. The second is what a `Gender.Type` means outside this screen, which `submit` spells out in two separate `when` expressions, one for the stored code and one for the tracking number.

The duplicated list is mostly a maintenance risk. If someone reorders the items or gives `OtherGenderItem` real arguments in only one of the two places, the screen starts with one list and switches to another as soon as the first combined state arrives. The KDoc above `createContentState` promises that the item list is the same every time, and today that holds only because two expressions happen to agree.

The two `when` expressions carry a more concrete problem, because each of them reads `selectedGender.value` for itself. The first read happens before `userRepository.updateLookingFor(gender)` and the second happens after it returns. That call probably suspends, since `submit` is itself a suspend function that talks to repositories, and `onViewEvent` can still assign a new type to `selectedGender` in the meantime. The saved preference and the tracked type can then describe different selections.

Take a user who picks MALE and accepts the guidelines. The present lines compute "m" and pass it to `updateLookingFor`. If the user picks FEMALE while that call is suspended, the second `when` sees FEMALE and `LookingForTrackingEvent` receives 3, although "m" was saved. With the new lines the selection is read once, `codesFor(Gender.Type.MALE)` yields "m" together with 2, and both values are used whatever happens to `selectedGender` afterwards.

When the selection does not change during the update, nothing differs. OTHER still gives "all" and 1, MALE gives "m" and 2, and FEMALE gives "f" and 3. Those values are a contract with whatever stores the preference and evaluates the tracking, so I carry them over exactly. The numbers do not follow the order of the branches, which makes it worth having each pair side by side on one line.

For the mapping I use one private function, `codesFor`, with a single exhaustive `when` that returns a small private class holding `preferenceCode` and `trackingSearchType`. A smaller step would be to store `selectedGender.value` in a local variable and keep both `when` expressions. That would cure the mismatch, but every gender type would still be listed twice. Another option is to put the codes on `Gender.Type` itself, but that type comes from a common signup package, and the numbers here belong to looking-for tracking, so I prefer to keep them local. A `Pair` would also work, but `first` and `second` would say less at the call sites than the two property names do.

For the item list, the simplest route is to let the initial state go through `createContentState` too. The only obstacle is that the initial state passes null as the selected type, while the function accepts only a non-null `Gender.Type`. I make that parameter nullable. `ContentUiState` already accepts null in that position, because the present initial value passes it. The alternative is a shared list constant, but that would still leave two places constructing `ContentUiState`, and it would share one `OtherGenderItem` instance across states for no benefit.

The callable reference `::createContentState` in `combine` keeps working with the nullable parameter. `selectedGender` supplies non-null values, and a function that accepts `Gender.Type?` can be used wherever one accepting `Gender.Type` is expected. The initial state remains the same three items in the same order, with null as the selected type and false for the submitting flag. It is important that null survives here instead of becoming OTHER, because the collector would otherwise receive a different first state.

`onViewEvent` is awkward in a related way: it tests one event type with a positive `if`, then returns early on a negated check for the other. A `when` over the event states both cases directly. An event that matches neither branch still does nothing. The two event types are probably unrelated classes, so no event should have matched both checks before. I keep `viewModelScope.launch` in both branches, because removing it from the selection branch could alter timing, and that is a separate question from the duplication.

The error handling around this is unaffected. The selection is still read inside the `try`, and `updateLookingFor` still runs before `analytics.track`, so a failing update still prevents tracking. The `finally` block still sets `isSubmitting.value` to false. The constructor keeps its parameters as well, which matters because the generated Hilt code refers to `SignupLookingForViewModel` by name and probably constructs it with exactly those dependencies.

Three comments need attention. The header should say that `submit` reads the selection once, since that is now a deliberate property that a later reader could easily undo. The comments that describe the code mapping and the tracking numbers inside `submit` lose their subject there, so their content moves to the KDoc of `codesFor`, while the place where the selection is read explains why a single read matters.

A test should pin down the pair for each gender type by submitting and checking both the argument of `updateLookingFor` and the tracked number. The most valuable case uses a fake `UserRepository` whose update stays suspended: select MALE, accept, select FEMALE, let the update finish, and expect "m" and 2. A further test should check that the first value of `contentState` has a null selection and the same items as the next one. If `OtherGenderItem` does not define equality by value, that comparison has to look at item types and order instead.

@@ -1,9 +1,9 @@
 /*
  * Holds the looking-for step's selection and submits it once the guidelines are accepted.
  * selectedGender and isSubmitting are combined into a ContentUiState with a fixed item list that
- * puts other first. submit saves the preference through UserRepository, tracks it, asks
- * OnboardingRepository for the next destination and sends that as a navigation state. Any failure
- * becomes an UpdatePreferencesError effect.
+ * puts other first. submit reads the selection once, saves it through UserRepository, tracks it,
+ * asks OnboardingRepository for the next destination and sends that as a navigation state. Any
+ * failure becomes an UpdatePreferencesError effect.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.signup.lookingfor
 
@@ -51,13 +51,14 @@
             isSubmitting,
             ::createContentState
         ).toStateFlow(
-            ContentUiState(listOf(OtherGenderItem(null, null), MaleGenderItem, FemaleGenderItem), null, false)
+            // No type is selected in the state until the first combined value arrives.
+            createContentState(gender = null, isSubmitting = false)
         )
 
     /**
      * The item list is the same every time; only the selected type and the submitting flag change.
      */
-    private fun createContentState(gender: Gender.Type, isSubmitting: Boolean): ContentUiState =
+    private fun createContentState(gender: Gender.Type?, isSubmitting: Boolean): ContentUiState =
         ContentUiState(listOf(OtherGenderItem(null, null), MaleGenderItem, FemaleGenderItem), gender, isSubmitting)
 
     // endregion
@@ -69,10 +70,11 @@
     // endregion
 
     override fun onViewEvent(event: ViewEvent) {
-        // Each acceptance launches its own submit coroutine.
-        if (event is CommunityGuidelinesAccepted) viewModelScope.launch { submit() }
-        if (event !is LookingForGenderSelected) return
-        viewModelScope.launch { selectedGender.value = event.type }
+        when (event) {
+            // Each acceptance launches its own submit coroutine.
+            is CommunityGuidelinesAccepted -> viewModelScope.launch { submit() }
+            is LookingForGenderSelected -> viewModelScope.launch { selectedGender.value = event.type }
+        }
     }
 
     private suspend fun submit() {
@@ -81,23 +83,12 @@
         isSubmitting.value = true
 
         try {
-            // Maps the selection to the stored codes: MALE to "m", FEMALE to "f", and OTHER to
-            // "all".
-            val gender = when (selectedGender.value) {
-                Gender.Type.MALE -> "m"
-                Gender.Type.FEMALE -> "f"
-                Gender.Type.OTHER -> "all"
-            }
+            // Read once, so that the saved preference and the tracked type describe the same
+            // selection even if another item is picked while the update is running.
+            val codes = codesFor(selectedGender.value)
 
-            userRepository.updateLookingFor(gender)
-
-            // Tracking uses its own numbers: OTHER is 1, MALE is 2, FEMALE is 3.
-            val trackingSearchType = when (selectedGender.value) {
-                Gender.Type.MALE -> 2
-                Gender.Type.FEMALE -> 3
-                Gender.Type.OTHER -> 1
-            }
-            analytics.track(LookingForTrackingEvent(trackingSearchType))
+            userRepository.updateLookingFor(codes.preferenceCode)
+            analytics.track(LookingForTrackingEvent(codes.trackingSearchType))
 
             // The next destination is requested only after the update and tracking have returned;
             // a throw from either skips navigation.
@@ -110,4 +101,22 @@
             isSubmitting.value = false
         }
     }
+
+    /**
+     * Maps a type to the code its preference is stored under and to the number tracking uses for
+     * it. Tracking has its own numbering, which does not follow the order of the types here.
+     */
+    private fun codesFor(type: Gender.Type): LookingForCodes = when (type) {
+        Gender.Type.MALE -> LookingForCodes(preferenceCode = "m", trackingSearchType = 2)
+        Gender.Type.FEMALE -> LookingForCodes(preferenceCode = "f", trackingSearchType = 3)
+        Gender.Type.OTHER -> LookingForCodes(preferenceCode = "all", trackingSearchType = 1)
+    }
+
+    /**
+     * The values that stand for one selection outside this screen.
+     */
+    private class LookingForCodes(
+        val preferenceCode: String,
+        val trackingSearchType: Int,
+    )
 }
